The signed-order search keeps asking the server for further pages after every row of the search has been fetched. The adapter can keep calling for more, and each call raises the page and sends another request, even when the first page already held the whole total or the last page came back empty. Paging should stop once the current search has nothing more to return.

Today `loadMore` always runs `this.page++` and sends `querySignOrders` with the stored filters. Nothing compares the page reached with `total`, which `fetchOrders` keeps from the first response. The adapter probably calls `loadMore` whenever the list is scrolled to its end. So a search whose rows already fit on one page still triggers a request for page 2, then page 3, and so on. Each of these requests is wasted, and the page counter drifts past the real data. An empty page response makes this worse. It is passed to `adapter.appendData` as if it held rows, and `page` stays raised.

I want a single boolean that records whether the current search is exhausted, and `loadMore` should return before raising `page` when it is set. I considered deriving the answer on the fly from `page * pageSize >= total`. That alone does not cover a server that reports a larger total than it actually serves. An empty page has to be able to end paging too. The flag keeps both signals in one place. It starts as true so that nothing is requested before the first accepted search, when `startDate` and `endDate` are still null.

The flag is set in two places. In `fetchOrders`, a response with rows sets it to `page * pageSize >= total`, and `page` is 1 there because `query` resets it. A null or empty response sets it to true, since `total` is already 0. In `loadMore`, a response with rows is appended and the flag is recomputed with the raised page. A null response, or one without rows, now reverts `page` and marks the search exhausted. Previously a null response appended nothing and a rowless one was appended as is. Skipping the append for an empty bean should make no visible difference, because it has no rows to show. A failed `fetchOrders` leaves the flag alone, just as it leaves the list and total. A failed `loadMore` still sets `page` back and leaves the flag as it was, so a later call retries the same page.

Take `total` = 23 with `pageSize` 10. The first fetch sets the flag to 10 >= 23, which is false. The next `loadMore` asks for page 2, and 20 >= 23 is false. The one after asks for page 3, and 30 >= 23 is true. Any further call sends nothing, where today it would request pages 4, 5 and beyond. With `total` = 10, the first response already gives 10 >= 10, so no second request is made at all. The same happens when the server returns an empty page 2 for a total of 15: `page` goes back to 1 and paging stops.

A test should pin down several things. No request is sent before any search. No request is sent after a single full page when `total` equals `pageSize`. Paging stops after the page that reaches `total`. An empty `loadMore` response stops paging without moving `page`. A new `query` clears the exhausted state once its response arrives. The comment on `loadMore` about null responses needs rewording to match.

@@ -65,6 +65,11 @@
      * Updated only by fetchOrders; pages added by loadMore leave it as it was.
      */
     private int total = 0;
+    /**
+     * True when the last accepted search has no further pages; loadMore then sends no request.
+     * Starts true so nothing is paged before the first search returns rows.
+     */
+    private boolean allLoaded = true;
 
     /**
      * The filters of the last accepted search, reused by loadMore; null until a search passes the
@@ -242,8 +247,11 @@
                     // would be read as a resource id.
                     totalNumView.setText("" + total);
                     adapter.setData(data);
+                    // page is 1 here, so a total that fits on the first page needs no loadMore.
+                    allLoaded = page * pageSize >= total;
                 } else if (data == null || CollectionUtil.isEmpty(data.results)) {
                     total = 0;
+                    allLoaded = true;
                     totalNumView.setText("" + total);
                     // A fresh empty bean stands in for a null response, so setData always receives
                     // an object and the old rows are cleared.
@@ -273,6 +281,10 @@
 
     @Override
     public void loadMore() {
+        // Once the last search has no further pages (or before any search), nothing is requested.
+        if (allLoaded) {
+            return;
+        }
         // Page is raised before the request. From page 1 this asks for page 2, and a failure sets
         // it back to 1, so the next call asks for 2 again. No loading dialog is shown for these
         // requests.
@@ -289,10 +301,16 @@
             @Override
             public void onSucceed(int action, SignOrderQueryBean data) {
                 super.onSucceed(action, data);
-                // Rows are appended to the list; a null response adds nothing, and the shown total
-                // is not updated from these responses.
-                if (data != null)
+                // Rows are appended to the list and paging ends once total is reached; a null or
+                // empty response adds nothing, restores page and ends paging. The shown total is
+                // not updated from these responses.
+                if (data != null && !CollectionUtil.isEmpty(data.results)) {
                     adapter.appendData(data);
+                    allLoaded = page * pageSize >= total;
+                } else {
+                    page--;
+                    allLoaded = true;
+                }
             }
         });
     }
